Adding a delivery address leaves nothing in logcat when it fails. A network failure only shows the generic socket error toast. A server rejection only shows its msg. A successful reply without an address object quietly posts a null address to subscribers. Developers need log output that tells these cases apart, without writing the token, user id, name or phone to the log.

Today addAddress validates the form, builds HttpParams and sends them through OkGoUtils.progressRequest. Every outcome after that ends in a toast and no log output. onError calls ToastUtils with R.string.socket_error, so the HTTP status, any response body and the exception behind the failure are all thrown away. When the JSON code is not 0, only jsonObject.getString("msg") reaches the user, and the code itself is never recorded. On success the reply's address is parsed into AddressBean and posted as event 10012. If the server omits that field, parseObject gives null, and the confirm-order and address-list screens that open this page probably receive an event with no address. Nothing marks that this happened.

I want log calls at exactly those branches, using android.util.Log under a class-level TAG. I am not routing them through ToastUtils or a shared helper, because the point is developer-facing output that users never see. onError gets Log.e with response.code(), the body and response.getException() passed as the throwable, so the stack trace survives. The rejected branch gets Log.w with the code, the msg and the raw body. The success branch logs at debug level, or at warn level when addressBean is null, because that is the case that silently breaks subscribers of 10012. Before the request goes out I log one debug line with province, city, area and the isDefault value. The comment on the check order already says city and area are sent as they are, without their own check, so seeing them in the log helps explain odd saved regions. Token, userId, receiveName and receivePhone stay out of the request line on purpose.

To log isDefault I pull the ternary into a local int and pass that to params.put. The value sent stays the same. I also read the code into an Integer before comparing. `code == 0` unboxes exactly as `getInteger("code") == 0` did, so a reply with no code still behaves as it does now. I am not changing parsing, toasts, the event number, finish() or the URL. This is purely added output.

Take two examples. A server reply of {"code":1,"msg":"地址已存在"} today shows that toast and logs nothing. Afterwards it also logs a warning with code=1, the msg and the body. A dropped connection today shows socket_error only. Afterwards it also logs an error with http=-1 (OkGo's value when there is no raw response) and the underlying exception. A reply {"code":0} with no address field keeps posting MessageEvent(10012, null) and finishing, but now leaves a warning that includes the body.

A test should check that each branch's user-visible behaviour is unchanged: same toasts, same event, same finish. It should also check that the request log line never contains the token, userId or phone values.

@@ -7,6 +7,7 @@
 package com.weltedor.Publicinterest.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 新增收货地址：与编辑收货地址同一布局、同一城市选择，保存走 addAddress
  */
 public class AddreceiptaddressActivity extends EditreceiptAddressActivity {
+
+    private static final String TAG = "AddreceiptaddressActivity";
 
     @Override
     public void initView() {
@@ -87,27 +90,38 @@
         params.put("area", area);
         params.put("address", detailAddress);
         // The default flag is encoded as 1 for on and 2 for off, not 1 and 0.
-        params.put("isDefault", stswitch.isChecked() ? 1 : 2);
+        final int isDefault = stswitch.isChecked() ? 1 : 2;
+        params.put("isDefault", isDefault);
+        // Token, userId, name and phone are kept out of the log on purpose.
+        Log.d(TAG, "addAddress request: province=" + province + ", city=" + city + ", area=" + area + ", isDefault=" + isDefault);
         OkGoUtils.progressRequest("http://203.0.113.10:8086/shop-rest/api/addAddress", this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
-                if (jsonObject.getInteger("code") == 0) {
+                Integer code = jsonObject.getInteger("code");
+                if (code == 0) {
                     ToastUtils.showShortToast(AddreceiptaddressActivity.this, "保存成功");
                     // The reply's address object is parsed into AddressBean and posted as event
                     // 10012 for any subscriber to that code.
                     AddressBean addressBean = JSONObject.parseObject(jsonObject.getString("address"), AddressBean.class);
+                    if (addressBean == null) {
+                        Log.w(TAG, "addAddress succeeded but the reply has no address, event 10012 carries null: " + response.body());
+                    } else {
+                        Log.d(TAG, "addAddress succeeded, posting event 10012");
+                    }
                     EventBus.getDefault().post(new MessageEvent(10012, addressBean));
                     // Finishing happens only on success, so after a server error the form stays
                     // filled for another try.
                     finish();
                 } else {
+                    Log.w(TAG, "addAddress rejected: code=" + code + ", msg=" + jsonObject.getString("msg") + ", body=" + response.body());
                     ToastUtils.showShortToast(AddreceiptaddressActivity.this, jsonObject.getString("msg"));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "addAddress request failed: http=" + response.code() + ", body=" + response.body(), response.getException());
                 ToastUtils.showShortToast(AddreceiptaddressActivity.this, R.string.socket_error);
             }
         });
